ActivityTimelineViewModel repeats itself in ways that make it easy to break. The conversion of a calendar to a yyyy-MM-dd day is written out three times, once for the request and twice in the check that stops the user moving past today. Both day steps repeat the same move and reload, and the distance text reads the loaded response twice to build one string. Each of these rules should be stated once, so that the requested day and the today check cannot drift apart. Dates, limits, reloads and displayed texts must stay as they are.

The central rule here is what counts as a day. getAllActivities turns chosenDate into a string by passing its timeInMillis and "yyyy-MM-dd" to RiderUtils.convertDate, and sends that string to the repository. incrementDate makes the same call twice more, once for chosenDate and once for a fresh Calendar.getInstance(), and passes each result to RiderUtils.getMilliseconds before comparing. The same expression and pattern therefore exist three times, and nothing ties them together.

That matters because the copies have to agree. If somebody changed the pattern for the request and missed the comparison, or changed only one side of the comparison, the code would still compile, while the forward limit would be judging a different notion of a day from the one being fetched. The comparison is also hard to read: two long nested calls sit inside one if, and it takes a comment to say that both sides are reduced to a day. The local name simpleDateFormat adds to the confusion, since it holds the formatted date and not a formatter.

I will put the conversion in a private extension on Calendar, toDayString, and build toDayMillis on top of it. An extension fits because the input is always a Calendar: chosenDate in two places and the current moment in the third. The comparison then becomes chosenDate.toDayMillis() >= Calendar.getInstance().toDayMillis(), which says what it means. I leave the return type of toDayString inferred, so that whatever RiderUtils returns reaches getMilliseconds and the repository with the same type as today.

I considered comparing the year and the day of the year directly on the two calendars, or comparing the day strings. Either would avoid the round trip through getMilliseconds, but it would also replace the existing rule with a new one, and any special handling inside RiderUtils would be bypassed. Keeping the same two calls in the same order is the safer way to remove the repetition. The operator has to stay >= as well, because equality is the normal case in which the user is already on today.

Take a chosenDate of 14 March 2024 at 09:30 while the clock says 17:45 on the same day. Under the present lines both sides become "2024-03-14" before getMilliseconds, so they are equal and incrementDate returns without a reload. The new lines make the same two conversions and also return. With chosenDate on 13 March, the strings are "2024-03-13" and "2024-03-14", the left side is smaller, and the date moves to 14 March and reloads, as it does now. This assumes that getMilliseconds parses a day string into a time that grows with the date, which it probably does, since the present check already depends on it.

The two steps also end in the same pair of calls: chosenDate.add with Calendar.DATE, then getAllActivities. I will move that pair into a private moveDateBy(days), called with 1 and -1. This keeps the rule that a changed date is always followed by a reload in one place. The today check stays in incrementDate and does not go into the shared function, because going back has no lower limit, and a check there would need to know the direction.

getDisplayDistance has a smaller version of the same problem. It evaluates response?.totalDistanceTravelled.orEmpty() once for the blank test and again for the text. Since response is assigned inside a coroutine on Dispatchers.IO, it could in principle change between the two reads: the test might see "12.5" and the text might then be built from a missing response, giving " Km". Reading the distance into a local first removes the repetition and that inconsistency together. For a settled response nothing differs: "12.5" still gives "12.5 Km", and a missing or blank distance still gives "-".

The "-" placeholder is shared by the distance and the time, so it becomes a constant beside the day pattern in a private companion object. The public functions keep their names, parameters and result types. That is important because the layout binding calls incrementDate, decrementDate, getDisplayDistance and getDisplayTime, and the fragment calls getAllActivities. The comment in incrementDate about reducing both sides to a day moves to the helper that now does it, so each explanation sits next to the code it describes.

Tests should pin down behaviour and leave the helpers alone. Calling incrementDate on a new view model should trigger no request, because chosenDate is already today. One decrementDate should request yesterday, a following incrementDate should request today, and a further incrementDate should request nothing. For the texts, a distance of "12.5", a blank distance and a null response cover getDisplayDistance, and a duration that formats to blank should still show "-". A run that crosses midnight between the steps would give different days, so a test should take its expected dates with that in mind.

@@ -35,13 +35,13 @@
     private var activitiesJob: Job? = null
 
     fun getAllActivities() {
-        val simpleDateFormat = RiderUtils.convertDate(chosenDate.timeInMillis.toString(), "yyyy-MM-dd")
+        val chosenDay = chosenDate.toDayString()
 
         // Cancelling first stops a slower earlier request from overwriting response after quick
         // date changes.
         activitiesJob?.cancel()
         activitiesJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.getAllActivity(date = simpleDateFormat)
+            repo.getAllActivity(date = chosenDay)
                 .handleNetworkResponse {
                     val activityResponse = it.result as ActivityTimelineResponse?
                     response = activityResponse
@@ -55,34 +55,59 @@
     }
 
     fun incrementDate() {
-        // Moving forward is refused once the chosen day has reached today; both sides are reduced to
-        // a day-level date string before comparing, so the time of day doesn't matter.
-        if (RiderUtils.getMilliseconds(RiderUtils.convertDate(chosenDate.timeInMillis.toString(), "yyyy-MM-dd")) >=
-            RiderUtils.getMilliseconds(RiderUtils.convertDate(Calendar.getInstance().timeInMillis.toString(), "yyyy-MM-dd"))) {
+        // Moving forward is refused once the chosen day has reached today.
+        if (chosenDate.toDayMillis() >= Calendar.getInstance().toDayMillis()) {
             return
         }
-        chosenDate.add(Calendar.DATE, 1)
-        getAllActivities()
+        moveDateBy(1)
     }
 
     fun decrementDate() {
         // There is no lower limit, unlike incrementDate.
-        chosenDate.add(Calendar.DATE, -1)
+        moveDateBy(-1)
+    }
+
+    /**
+     * Every change of the chosen day is followed by a reload.
+     */
+    private fun moveDateBy(days: Int) {
+        chosenDate.add(Calendar.DATE, days)
         getAllActivities()
     }
+
+    /**
+     * The day alone, in the form the activity request takes.
+     */
+    private fun Calendar.toDayString() = RiderUtils.convertDate(timeInMillis.toString(), DAY_FORMAT)
+
+    /**
+     * Goes through the day-level date string, so the time of day doesn't matter when two results
+     * are compared.
+     */
+    private fun Calendar.toDayMillis(): Long = RiderUtils.getMilliseconds(toDayString())
 
     fun getDisplayDate(): String {
         return DateFormat.format("dd MMMM, yyyy", chosenDate.time) as String
     }
 
+
     /**
      * A missing or blank distance shows "-". Otherwise "Km" is appended, so "12.5" becomes "12.5
      * Km".
      */
-    fun getDisplayDistance() = if (response?.totalDistanceTravelled.orEmpty().isBlank()) "-" else "${response?.totalDistanceTravelled.orEmpty()} Km"
+    fun getDisplayDistance(): String {
+        val distance = response?.totalDistanceTravelled.orEmpty()
+        return if (distance.isBlank()) NO_VALUE_TEXT else "$distance Km"
+    }
+
     /**
      * A blank formatted duration falls back to "-".
      */
-    fun getDisplayTime()= RiderUtils.formatDuration(response?.totalTimeInSeconds.orEmpty())
-        .ifBlank { "-" }
+    fun getDisplayTime() = RiderUtils.formatDuration(response?.totalTimeInSeconds.orEmpty())
+        .ifBlank { NO_VALUE_TEXT }
+
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+        const val NO_VALUE_TEXT = "-"
+    }
 }
